The audio button in the in-call button row is rebuilt from scratch on every audio state update. Each pass queries the presenter several times, builds six verbose log strings and pushes selected, enabled and checked onto the button, even when neither the supported routes, the current route nor the row's enabled flag has changed. Audio state updates arrive often during a call, so this is wasted work on the UI thread. Repeated identical updates should cost almost nothing. The button must still show exactly what it shows today whenever something relevant does change.

Every route-based refresh of the audio button goes through updateAudioButtons. That includes onAudioStateChanged, refreshAudioState, onActivityCreated and onDismiss. At the top, the method calls hasRouteMask twice, and each call asks getPresenter().getSupportedAudio() again. Inside the branches it calls isAudioRoute one or more times, and each of those asks getPresenter().getAudioMode(). After the branch it builds six "CallShowLog.verbose" strings by concatenation. Finally it calls audioButton.setEnabled, audioButton.setChecked, and setSelected on the branch path. None of this depends on anything except three values: the supported-route mask, the current audio mode and the enabled field.

onAudioStateChanged is the hot caller. It always runs updateAudioButtons and updateButtons, and only gates onRouteSelected on lastAudioState. The button refresh therefore runs in full on every notification, including ones that repeat the same state. On a widget like CheckableLabeledButton, repeated setEnabled, setChecked and setSelected calls with unchanged values are probably cheap individually. But they can still invalidate drawable state, and the log string building happens regardless of the log level.

The fix rests on that dependency. I read the presenter once per pass, taking a snapshot of the mask and the mode into locals. I remember the three inputs of the last pass that actually touched the button. If a new pass sees the same mask, the same mode and the same enabled value, the button already shows the right state and the method returns before any widget call or log string. The branch logic itself stays exactly as it is: bluetooth first, then speaker, then disabled. Only its inputs now come from the snapshot.

The route helpers get static overloads that take the mask or mode as an argument: hasRouteMask(supportedAudio, route) and isAudioRoute(audioMode, route). They keep the exact comparisons of today. The mask check stays "route == (mask & route)" and the mode check stays plain equality. The existing one-argument versions delegate to them. onAudioButtonClicked still calls hasRouteMask with one argument and reads the presenter live, which is right for a click.

The harder part is knowing when the remembered state is no longer true of the button, because other code writes to audioButton directly. setEnabled(on) calls audioButton.setEnabled(on) without going through the route logic. If the row is enabled while no route is supported, the button becomes enabled even though updateAudioButtons would disable it. Today the next audio update corrects that. With a cache whose key did not change, that correction would be skipped. So setEnabled clears the valid flag.

setViewEnabled can do the same for ButtonIds.AUDIO_BUTTON, so it clears the flag for that id only. onCreateView creates a fresh audioButton. A fragment instance can outlive its view, so the remembered state must be dropped there too, or the first update on the new view could be skipped.

Two user-driven paths also need care. A tap on a checkable button may flip its checked state locally. In speaker toggle mode, if toggleSpeakerphone does not actually change the mode, nothing in the key changes and the stale local state would stick. onAudioButtonClicked therefore invalidates before acting.

onDismiss exists specifically to restore the popup-mode button state after the menu closes. The popup-mode inputs are usually unchanged at that point, so it must force a full pass by invalidating first. Otherwise its whole purpose would be defeated.

I considered keying on the supportedAudioRoutes parameter instead of reading the presenter. The method ignores that parameter today, and refreshAudioState passes its state argument into it, which is not necessarily a route mask. Starting to trust it would change what the button shows for refreshAudioState callers. The snapshot therefore still comes from getSupportedAudio and getAudioMode, and the parameter keeps being ignored.

I also considered comparing each widget property before setting it, as setRecordChecked and setHoldChecked do. That would still pay for the presenter calls and the log strings on every pass. Gating the whole method on its three inputs is both simpler and cheaper.

One difference in presenter traffic is intended. The disabled branch never called getAudioMode before, and now the snapshot always reads it once. For a plain getter that is harmless, and it is what lets the mode be part of the key.

Take a device whose mask is ROUTE_EARPIECE | ROUTE_SPEAKER, which is 9, on route ROUTE_EARPIECE (1), with the row enabled. Today every onAudioStateChanged calls getSupportedAudio three times: once for the argument and twice in hasRouteMask. It calls getAudioMode once and builds six log strings. It then sets selected false, enabled true and checked false. After the change, the first such update does the same widget work with two reads of getSupportedAudio (one for the argument, one for the snapshot) and one read of getAudioMode. Every following identical update reads the two values, finds 9, 1 and true unchanged, and returns. When the user turns on the speaker, the mode becomes 8. The key differs, so the pass runs and sets selected and checked true.

Second case: mask 11 (earpiece, bluetooth, speaker) with mode 2. The bluetooth branch shows the bluetooth icon, sets selected false and checked true, and enables the button if the row is enabled. Now setEnabled(false) is called. The cache is dropped and enabled becomes false, so the next update runs in full and leaves the button disabled, as today. If setEnabled(true) comes later on a device with mask 0, setEnabled enables the button directly. The cache was dropped, so the following update disables it again, exactly as the current code does.

A test should pin down four things. First, two consecutive onAudioStateChanged calls with unchanged presenter values call setChecked on the button only once. Second, a change of mode or mask, or a setEnabled call, always leads to a full pass. Third, onDismiss always re-applies the popup-mode state. Fourth, a recreated view gets its audio button configured on the first update.

@@ -54,6 +54,16 @@
      * decision.
      */
     private boolean enabled;
+    /**
+     * Inputs of the last updateAudioButtons pass that actually touched the audio button: the
+     * supported-route mask, the presenter's audio mode and the enabled flag. A pass that sees the
+     * same three values returns early, because the button already shows that state.
+     * audioButtonStateValid is cleared whenever something else may have changed the button.
+     */
+    private boolean audioButtonStateValid;
+    private int appliedSupportedAudio;
+    private int appliedAudioMode;
+    private boolean appliedEnabled;
     private MaterialColorMapUtils.MaterialPalette palette;
 
     /**
@@ -83,6 +93,21 @@
      * Update the audio button to reflect the current routing.
      */
     private void updateAudioButtons(int supportedAudioRoutes) {
+        // Read the presenter once per pass; the route checks below work on these snapshots
+        // instead of asking the presenter again for every comparison.
+        final CallButtonPresenter presenter = getPresenter();
+        final int supportedAudio = presenter.getSupportedAudio();
+        final int audioMode = presenter.getAudioMode();
+
+        // Audio state updates arrive far more often than the routing actually changes; when the
+        // inputs match the last applied pass there is nothing to redraw.
+        if (audioButtonStateValid
+                && appliedSupportedAudio == supportedAudio
+                && appliedAudioMode == audioMode
+                && appliedEnabled == enabled) {
+            return;
+        }
+
         final boolean audioButtonEnabled;
         final boolean audioButtonChecked;
         final boolean showMoreIndicator;
@@ -92,18 +117,18 @@
 
         // Bluetooth support is checked before speaker support, so a device that supports both gets
         // the popup-menu mode.
-        final boolean bluetoothSupported = hasRouteMask(CallAudioState.ROUTE_BLUETOOTH);
-        final boolean speakerSupported = hasRouteMask(CallAudioState.ROUTE_SPEAKER);
+        final boolean bluetoothSupported = hasRouteMask(supportedAudio, CallAudioState.ROUTE_BLUETOOTH);
+        final boolean speakerSupported = hasRouteMask(supportedAudio, CallAudioState.ROUTE_SPEAKER);
 
         if (bluetoothSupported) {
             CallShowLog.debug(this, "updateAudioButtons - popup menu mode");
 
             // Update visual.
-            if (isAudioRoute(CallAudioState.ROUTE_BLUETOOTH)) {
+            if (isAudioRoute(audioMode, CallAudioState.ROUTE_BLUETOOTH)) {
                 showBluetoothIcon = true;
                 showSpeakerphoneIcon = false;
                 showHandsetIcon = false;
-            } else if (!isAudioRoute(CallAudioState.ROUTE_SPEAKER)) {
+            } else if (!isAudioRoute(audioMode, CallAudioState.ROUTE_SPEAKER)) {
                 showBluetoothIcon = false;
                 showSpeakerphoneIcon = false;
                 showHandsetIcon = true;
@@ -124,7 +149,7 @@
 
             // For example, when the presenter's mode is ROUTE_SPEAKER the button is both selected
             // and checked; on any other route it is neither.
-            audioButtonChecked = isAudioRoute(CallAudioState.ROUTE_SPEAKER);
+            audioButtonChecked = isAudioRoute(audioMode, CallAudioState.ROUTE_SPEAKER);
 
             // The audio button is a toggle in this state, and indicates the
             // current state of the speakerphone.
@@ -161,20 +186,33 @@
         // Checked is applied even when the button is disabled; in popup-menu mode it is always
         // true.
         audioButton.setChecked(audioButtonChecked);
+
+        // Remember what the button now shows so identical updates can skip the work above.
+        audioButtonStateValid = true;
+        appliedSupportedAudio = supportedAudio;
+        appliedAudioMode = audioMode;
+        appliedEnabled = enabled;
     }
 
     private boolean isAudioRoute(int route) {
-        // Uses equality, so it matches only when the presenter's mode is exactly this single
-        // route.
-        return route == getPresenter().getAudioMode();
+        return isAudioRoute(getPresenter().getAudioMode(), route);
+    }
+
+    private static boolean isAudioRoute(int audioMode, int route) {
+        // Uses equality, so it matches only when the mode is exactly this single route.
+        return route == audioMode;
     }
 
     private boolean hasRouteMask(int route) {
+        return hasRouteMask(getPresenter().getSupportedAudio(), route);
+    }
+
+    private static boolean hasRouteMask(int supportedAudio, int route) {
 
         // True only when every bit of route is in the supported mask; for example, a mask of
         // ROUTE_EARPIECE | ROUTE_SPEAKER gives true for ROUTE_SPEAKER and false for
         // ROUTE_BLUETOOTH.
-        return route == (getPresenter().getSupportedAudio() & route);
+        return route == (supportedAudio & route);
     }
 
     @Override
@@ -220,6 +258,10 @@
         CallShowLog.debug(this, "onAudioButtonClicked: " +
                 CallAudioState.audioRouteToString(getPresenter().getSupportedAudio()));
 
+        // A tap may flip the button's own checked state even if the route does not change, so
+        // the next update has to re-apply the full state.
+        audioButtonStateValid = false;
+
         // When Bluetooth is available the route has to be chosen, so the menu is used; otherwise a
         // click simply flips the speakerphone.
         if (hasRouteMask(CallAudioState.ROUTE_BLUETOOTH)) {
@@ -247,6 +289,8 @@
 
         // this only needs to get called once but then views should preserve enable state
         enabled = on;
+        // The audio button is written directly here, bypassing updateAudioButtons.
+        audioButtonStateValid = false;
         audioButton.setEnabled(on);
         muteButton.setEnabled(on);
         dialpadButton.setEnabled(on);
@@ -283,6 +327,9 @@
     public void setViewEnabled(int viewId, boolean enabled) {
 
         // Ids for which getButtonView returns null are ignored here.
+        if (viewId == ButtonIds.AUDIO_BUTTON) {
+            audioButtonStateValid = false;
+        }
         View view = getButtonView(viewId);
         if (null != view) {
             view.setEnabled(enabled);
@@ -433,6 +480,8 @@
         // container itself.
         View parent = inflater.inflate(R.layout.call_button_fragment, container, false);
         audioButton = (CheckableLabeledButton) parent.findViewById(R.id.audioButton);
+        // A fresh view has not been configured yet, whatever an earlier view showed.
+        audioButtonStateValid = false;
         audioButton.setOnClickListener(this);
         audioButton.setOnCheckedChangeListener(this);
         muteButton = (CheckableLabeledButton) parent.findViewById(R.id.muteButton);
@@ -461,7 +510,9 @@
         // cancel or not.)
         CallShowLog.debug(this, "- onDismiss: " + menu);
 
-        // Update the popup menu button state now that it's dismissed.
+        // Update the popup menu button state now that it's dismissed; the routing inputs are
+        // usually unchanged here, so force a full pass.
+        audioButtonStateValid = false;
         updateAudioButtons(getPresenter().getSupportedAudio());
     }
 
